Callers of the join-league response repeat the same fragile reads. To show an error they dig into the detail's raw error array and take its first entry, sometimes with forced non-null assertions. That crashes when the array is missing or empty, and it shows a blank entry as the message. The amount needed arrives as text, so any caller that wants to compare or compute with it must parse it itself. The response model should offer the first real error message and the amount as a number directly. Missing or malformed values should come back as nothing, without throwing.

The response model is a plain holder. `Data` pairs an `sKey` with a `JoinLeagueDetail` under "oValue". The detail keeps "nAmount" as a `String`, "aErrors" as a `String[]` and "nJoined" as an `int`. Its comments already admit two rough edges. The amount is kept as text, so callers must parse it before doing arithmetic. The error array is null when "aErrors" is absent, and the getter hands out the array itself.

Callers already feel both edges. The contest list and the winning breakup screens test `errorMessages?.firstOrNull()`. Then they call `data!!.leagueDetails?.errorMessages!!.first()`, which throws if the detail, the array or its first slot is missing at that moment. It also passes an empty or whitespace string straight to the error display. On the amount side, the private league screen and the winning breakup screen pass `amountNeeded` on as a string, the private league screen with a fallback to a league price. Nothing in the model can say whether the text really is a number.

What is missing is a pair of reads the model itself should own. One is "the message worth showing". The other is "the amount as a number, or nothing". Both rest on knowing what "aErrors" and "nAmount" mean, so they belong on `JoinLeagueDetail`. They also belong on `Data`, because callers start from `getData()` and the detail may be absent.

For errors, I add `getFirstErrorMessage()` on the detail. It walks the array and returns the first entry that is non-null and not blank after trimming. It returns null when the array is absent, empty or holds only null or blank entries. Next to it sits `hasErrorMessages()`, which is true exactly when that method finds something, so the test and the read can never disagree. I put these after `setErrorMessages` so the error helpers sit with the error accessors. The returned string is the original entry, untrimmed. Only the blank check trims, so a real message is shown exactly as sent.

I choose to skip blank entries rather than copy `firstOrNull()`. A caller asking for a message to display has no use for "". Take the array ["", "Team is full"]. Today `firstOrNull()` gives "", which is non-null, and the screen shows an empty error. The new method gives "Team is full". For a null array both give null. For ["Contest closed"] both give "Contest closed". I considered returning a defensive copy from `getErrorMessages()` instead. That would change what existing callers get and does nothing about the empty or blank case, so I leave the raw getter and its comment exactly as they are.

For the amount, I add `getAmountNeededValue()` returning `java.math.BigDecimal`. It needs a new import. It returns null when the field is null. It trims the text and returns null when the result is empty. Otherwise it hands the text to `new BigDecimal(...)` and turns a `NumberFormatException` into null. I pick `BigDecimal` over `double` because the value is money. A text such as "10.50" should stay 10.50 with its scale, not become a binary approximation. Returning null rather than throwing fits how callers already treat the field. The private league screen falls back to another value with `?:` when it is missing, and a malformed amount should take the same path.

Examples under the new lines: " 42 " gives 42, "10.50" gives 10.50, "" and "   " give null, "abc" gives null, and a missing "nAmount" gives null. `BigDecimal` also accepts forms such as "1E3". I say "not a valid number" in the comment rather than promising a plain decimal. `getAmountNeeded()` keeps returning the raw string in every case, so the private league screen, which passes it through, sees no difference.

On `Data` I add two delegates, `getFirstErrorMessage()` and `getAmountNeededValue()`. Each reads `leagueDetails` once into a local and returns null when it is absent. From Kotlin they read as `resJoinLeague.data?.firstErrorMessage` and `resJoinLeague.data?.amountNeededValue`. That replaces the chained `!!` forms without any further null juggling. I leave `getSKey()` and `setSKey()` untouched. The `Other` default and the comment about Gson bypassing the setter are a separate matter from this feature.

Some comments need mending. The amount field comment says callers must parse the amount. That stops being the whole truth, so I reword it to point at the new numeric read. The header comment describes only `getSKey()` plus the raw detail. I extend it to mention that `Data` and the detail also offer the first usable error message and the parsed amount. The "aErrors" field comment stays accurate, since the getter still returns the array itself.

Nothing about the wire format changes. No field, `@SerializedName` key, type or default is touched, so Gson parses the same JSON into the same objects. Every existing caller compiles and gets what it gets today: `errorMessages`, `amountNeeded`, `totalEntries`, `sKey` and `leagueDetails` are unchanged. `LeaguesModel.updateLeagueDetails` and the navigation state that carries a `JoinLeagueDetail` are unaffected because the class shape only grows. Moving callers onto the new reads can happen screen by screen afterwards.

A test should pin down these points. `getFirstErrorMessage()` returns null for a null array, an empty array, and an array of only null or blank entries. It skips leading blanks, returns the entry untrimmed, and `hasErrorMessages()` matches it in each case. `getAmountNeededValue()` gives null for null, "", whitespace and "abc". It gives `new BigDecimal("10.50")` for "10.50" with the scale kept, and 42 for " 42 ". The `Data` delegates return null when `leagueDetails` is null and pass through otherwise. Parsing a JSON reply without "oValue" should leave both `Data` reads null and not throw.

@@ -2,7 +2,8 @@
  * Response to a join request. It nests a Data object under "data", which pairs a result kind from
  * JoinLeagueResponseType, read from "sKey", with a JoinLeagueDetail read from "oValue". The detail
  * holds an amount, error messages and a joined count. Callers read getData().getSKey() to choose a
- * case, then use the detail for that case's values.
+ * case, then use the detail for that case's values. Both Data and the detail also offer the first
+ * usable error message and the amount parsed as a number, each null when it is missing or unusable.
  */
 package com.tornera.fantasy.api.model.match_details.response;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class ResJoinLeague extends BaseResponse {
 
@@ -44,13 +47,31 @@
             this.sKey = joinLeagueResponseType;
         }
 
+        /**
+         * First usable error message from the detail, or null when there is no detail or it
+         * carries no non-blank message.
+         */
+        public final String getFirstErrorMessage() {
+            JoinLeagueDetail detail = this.leagueDetails;
+            return detail == null ? null : detail.getFirstErrorMessage();
+        }
+
+        /**
+         * Amount from the detail as a number, or null when there is no detail or the amount is
+         * missing or not a valid number.
+         */
+        public final BigDecimal getAmountNeededValue() {
+            JoinLeagueDetail detail = this.leagueDetails;
+            return detail == null ? null : detail.getAmountNeededValue();
+        }
+
 
     }
 
     public static final class JoinLeagueDetail {
 
         /**
-         * Kept as text, so callers must parse the amount before doing arithmetic on it.
+         * Kept as text as sent; use getAmountNeededValue() to get it as a number for arithmetic.
          */
         @SerializedName("nAmount")
         private String amountNeeded;
@@ -69,6 +90,26 @@
             return this.amountNeeded;
         }
 
+        /**
+         * Parses "nAmount" after trimming it. Returns null when the amount is missing, blank or
+         * not a valid number, so callers can fall back to their own value.
+         */
+        public final BigDecimal getAmountNeededValue() {
+            String amount = this.amountNeeded;
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String[] getErrorMessages() {
             return this.errorMessages;
         }
@@ -83,6 +124,30 @@
 
         public final void setErrorMessages(String[] strArr) {
             this.errorMessages = strArr;
+        }
+
+        /**
+         * True when "aErrors" holds at least one non-blank message.
+         */
+        public final boolean hasErrorMessages() {
+            return getFirstErrorMessage() != null;
+        }
+
+        /**
+         * First non-blank entry of "aErrors", returned as sent, or null when the array is absent,
+         * empty or holds only null or blank entries.
+         */
+        public final String getFirstErrorMessage() {
+            String[] messages = this.errorMessages;
+            if (messages == null) {
+                return null;
+            }
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            return null;
         }
 
         public final void setTotalEntries(int i) {
